The offline dialog can report both outcomes for one episode. When the connection returns, the receiver calls onConnected inside the same try block that turns any exception into a cancellation. If the caller's onConnected throws, the dialog is dismissed a second time and onCancelled is called after onConnected. A second dismiss also tries to unregister a receiver that is already gone. Nothing stops a late resume event or back-cancel from reporting again either.

Each dialog should report exactly one outcome. An exception thrown by the caller's own callback should propagate, not be recast as a cancellation.

Today the connectivity receiver does all its work inside one try block: it checks the action, asks NetworkUtils.isConnected, and, when the activity is not paused, calls dismiss and then callback.onConnected. The catch clause prints the stack trace and, when a callback exists, dismisses again and calls callback.onCancelled. The comment there says any exception "ends the flow", which was meant for a malformed broadcast such as a null action. Because the callback itself runs inside the try, it also catches whatever the caller's onConnected throws.

Take a connectivity broadcast with a connected network while the activity is in the foreground, and an onConnected that throws a RuntimeException. Now the dialog is dismissed, onConnected starts and throws, the catch runs dismiss a second time and then calls onCancelled. The caller has been told "connected" and then "cancelled" for the same dialog. That is the core bug. With the fix, the same broadcast reports onConnected once, and the exception leaves onReceive instead of becoming a cancellation.

The double dismiss has a smaller side effect. unregisterConnectivityReceiver checks connectivityReceiver against null but never clears it. A second call passes the same, already removed receiver to unregisterReceiver, which throws an IllegalArgumentException that is caught and printed. It is harmless but noisy, and it hides real unregistration problems. I clear the field after the try so that a repeated dismiss, whether from the exception path or from anything else, does not try to unregister the receiver again.

Outcomes are reported from three places: the receiver, onActivityResumed and the cancel listener installed in onCreateView. The exit button ends the flow too, without a callback. Each place decides on its own to dismiss and report, and nothing records that the flow is already over. I add a single finished flag. A small private helper takes the success or failure outcome and returns at once if the flag is set. Otherwise it sets the flag, dismisses and calls onConnected or onCancelled. The receiver and the resume handler go through this helper instead of pairing dismiss with a callback by hand.

The other obvious option is to keep the broad try and only check a flag in the catch. That still leaves a caller's exception swallowed and printed as if the broadcast were bad, which hides bugs in caller code. I would rather narrow the try to reading the broadcast: the action check and the isConnected call. That matches what the comment was written for. Updating connected and completing the flow then happen after the try. So a failure in onConnected propagates, and that is a change a caller can notice: such an exception is no longer turned into onCancelled. I update the comment to say so.

The receiver's behaviour for ordinary input stays the same. A non-matching action returns without touching state, as the old if did. A null action still throws inside the try, and when a callback exists it still dismisses and reports onCancelled. A disconnected network still only sets connected to false. When paused, a connected network still only records the flag for onActivityResumed. The callback != null conditions stay where they were, so a null callback still leaves the dialog on screen as before.

The cancel listener needs the flag as well. A back press goes through cancel, which runs our dismiss and then delivers onCancel. If the flow has already finished, for example through onConnected, the listener must not add onCancelled. So it returns when finished is set, and otherwise sets it before calling onCancelled. The exit button reports no callback, but it does end the flow. I set finished before its dismiss so that a Main-mode resume event that was probably queued before the Bus unregistration cannot then complete with onConnected. I extend its comment accordingly.

onActivityResumed keeps its shape. It clears activityPaused, and if connected is true and a callback exists it completes with success through the helper. A resume after a back-cancel or exit now finds finished set and does nothing. Previously it could have dismissed again and called onConnected. The receiver also returns early when finished is set, so a broadcast that somehow arrives late cannot reach isConnected or the callbacks.

Edge cases remain. When finished is set before dismiss, a reentrant path through dismiss, such as an animation completing, cannot start a second report. The flag is only touched on the main thread, because broadcasts and Main-mode Bus events both arrive there, so it needs no volatile or locking. The overridden dismiss stays as it is: it still removes the Bus registration and the receiver. It is now safe to call more than once because the receiver field is cleared.

A test should pin down four things. First, a connected broadcast in the foreground with an onConnected that throws yields exactly one onConnected, no onCancelled, and the exception reaching the test. Second, a broadcast with a null action still dismisses and reports onCancelled once. Third, a resume event after a back-cancel produces no onConnected. Fourth, calling dismiss twice does not attempt a second unregistration. The existing login test that cancels the shown dialog should still see onCancelled exactly once.

@@ -45,6 +45,11 @@
      * Updated only by the pause and resume Bus events.
      */
     private boolean activityPaused = false;
+    /**
+     * Set once the flow has reported its outcome or been closed with the exit button; no callback
+     * is made after that.
+     */
+    private boolean finished = false;
 
 
     private BroadcastReceiver connectivityReceiver;
@@ -84,6 +89,10 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     callback.onCancelled();
                 }
@@ -107,8 +116,9 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, which removes the Bus registration and the receiver, and only
-                // then posts the exit event.
+                // Marks the flow finished and dismisses first, which removes the Bus registration
+                // and the receiver, and only then posts the exit event.
+                finished = true;
                 dismiss();
                 Bus.getDefault().post(ExitEvent.ofDefault());
             }
@@ -124,28 +134,31 @@
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (finished) {
+                    return;
+                }
+                boolean nowConnected;
                 try {
-                    // Any exception in here, such as a null action, ends the flow: the dialog is
-                    // dismissed and onCancelled is called.
-                    if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        if (NetworkUtils.isConnected()) {
-                            connected = true;
-                            // While paused, only the connected flag is recorded; onActivityResumed
-                            // completes the flow on resume.
-                            if (callback != null && !activityPaused) {
-                                dismiss();
-                                callback.onConnected();
-                            }
-                        } else {
-                            connected = false;
-                        }
+                    // Any exception while reading the broadcast, such as a null action, ends the
+                    // flow: the dialog is dismissed and onCancelled is called. The callbacks run
+                    // outside this block, so a failure inside them is not turned into a second
+                    // outcome.
+                    if (!intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                        return;
                     }
+                    nowConnected = NetworkUtils.isConnected();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        dismiss();
-                        callback.onCancelled();
+                        complete(false);
                     }
+                    return;
+                }
+                connected = nowConnected;
+                // While paused, only the connected flag is recorded; onActivityResumed completes
+                // the flow on resume.
+                if (nowConnected && callback != null && !activityPaused) {
+                    complete(true);
                 }
             }
         };
@@ -164,6 +177,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            connectivityReceiver = null;
         }
     }
 
@@ -172,8 +186,26 @@
         activityPaused = false;
         // Completes a connection that arrived while the activity was paused.
         if (connected && callback != null) {
-            dismiss();
-            callback.onConnected();
+            complete(true);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the outcome, at most once per dialog; later calls do
+     * nothing.
+     */
+    private void complete(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        if (callback != null) {
+            if (success) {
+                callback.onConnected();
+            } else {
+                callback.onCancelled();
+            }
         }
     }
 
